The service-packages tests cover one package per path and never check what the year/make/model filter shows between taps. Nothing proves that Schedule ticks whichever package was opened, rather than always the brake package, and only the refusal case of the custom-search path is covered, not a first vehicle that fits. The custom-search footer click and the step-2 ticked-row collection are written inline, which makes further cases costly to add. Wanted: cases for scheduling the other garage package and for a qualifying first vehicle via custom search, and checks that the filter list really moves from years to makes to models.

The class drives the packages tile through two flows. The first test stores two vehicles, opens the garage list, taps the 2022 Norvik Halden and opens the Norvik Brake Package detail. It then checks Call and follows Schedule into step 2 of the guide. There it lays the recycler view out tall and collects the texts of the checked rows, expecting exactly "Norvik Brake Package". The second test starts with no vehicle and goes through the year/make/model filter. It checks the no-vehicle alert, stores vehicles, reaches the filter again through the garage's custom-search footer, and shows that the guide refuses Next when the first stored vehicle, a Tallis, does not fit.

The first gap is in what Schedule is shown to carry. Both flows schedule the brake package and nothing else. The package list for the Halden, asserted row by row in the first test, also holds Essential Oil Service. A detail screen that always handed the first or the last package of the list would satisfy the first test as long as that happened to be the brake package. Scheduling the oil service from the same vehicle and expecting only "Essential Oil Service" ticked on step 2 pins down that the ticked service follows the opened package.

The second gap is the positive side of the qualification check. The second test shows the refusal: the stored Halden qualifies, but the guide shows the Tallis and Next gives the vehicle_does_not_qualify_for_service_package toast with no step 2 started. Nothing shows that the same path lets a fitting vehicle through. If the check refused every vehicle reached by custom search, the refusal test would still pass. A case that stores the Halden first and the Tallis second, reaches the filter through the footer, picks 2022 Norvik Halden and the brake package, should see "Halden" on step 1. Next should then start step 2 with only the brake package ticked.

The third gap is in pickYmm. It asserts that the year and make taps start no activity, but never looks at the list between taps. The comment says the same list moves on to makes, then models. The tap helper only fails when the text it looks for is missing, so a list that showed years, makes and models together would pass unnoticed. After the year tap I want to wait until the make is among the rows and then assert the year is gone. After the make tap I want the model present and the make gone. The makes and models probably come from the server like the years, which is why `loaded` waits for the year list. So I wait with ToolScreens.waitFor on the rows, the same way loaded waits, rather than asserting right after the tap. The lambda captures `list` and the parameters, which are effectively final. The absence checks use assertFalse, which needs a new static import beside assertEquals and assertTrue.

With the present lines, pickYmm(ymm, "2021", "Norvik", "Brannock") taps "2021" and checks for null. It then taps "Norvik", which only fails if "Norvik" is absent, then "Brannock". With the new lines the same call also requires that, once "Norvik" is among the rows, "2021" is no longer. After "Norvik" is tapped, "Brannock" must appear and "Norvik" must be gone. Both existing YMM picks ("2021"/"Norvik"/"Brannock" and "2022"/"Norvik"/"Halden") and the new one go through these checks, so every filter walk in the class gets sharper with no change at the call sites.

Adding two more tests would copy large blocks. The step-2 collection is about a dozen lines: the wait, the measure and layout at 1080 by 4000, and the loop over children reading each row's checkbox. Opening a detail is a long one- or two-line expression in three places. The custom-search footer needs measure, layout at 1080 by 2000, a click on the last child and GuideRig.next. I move each of these into a small private helper: one for the checked texts of step 2, one that loads the package list, taps a named package and opens its detail, one that clicks the footer and opens the filter, and one that opens the garage list from the tile.

The garage helper asserts that the tile resolves to ServicePackagesActivity. The first test already did that inline. The second test's later tile open did not, so routing it through the helper adds that check there too; it loosens nothing. It needs the `home` field, so it is an instance method. The others stay static like the existing helpers. The footer helper also asserts that the started intent targets ServicePackagesYMMActivity before opening it. The second test previously opened whatever GuideRig.next returned, so this too is only a sharper check.

I considered tapping the custom-search row through the adapter with tap, since rows(vehicles) lists it after the vehicles. But the second test deliberately lays the list out and clicks the footer view. That suggests the row is a footer whose click is wired on the view, not through the item click listener. I keep that approach and only move it into the helper, along with its comment.

Local names collide with the helper names: the tests already use `garage` and `detail` as variables. Java keeps methods and variables in separate namespaces, so `Activity garage = garage();` and `detail = detail(packages, ...)` compile, and they read naturally. I keep the existing comments next to the lines they explain. The note about stored vehicles opening the garage list stays in the first test above the helper call. "Only the package is ticked" stays above the new assertion on the helper's result.

For the new oil-service case I store only the Halden, so the garage rows should be "2022 Norvik Halden" followed by the custom_search string, matching the shape the first test asserts with two vehicles. The detail description is the oil package text already in the first test's row assertion: "Synthetic oil, new filter and a quick check of fluids and tires." The package's name is read through getDuration, as the first test does for the parcelled package, both on detail.servicePackage and on the intent extra. The vehicleName extra should be "2022 Norvik Halden", as in the first test, and Next on step 1 goes straight to step 2.

For the qualifying-first-vehicle case the storage order matters: Halden first, Tallis second. That mirrors the refusal case, where the Tallis came first and the guide started on it. The filter path should not pass vehicleName, as the second test shows by the guide showing the first stored vehicle. So step 1 should show "Halden", which I check with LauncherRun.texts on the decor view as the refusal case does. Step 2 must then open and list only "Norvik Brake Package" as ticked.

Edge cases. A waitFor that never comes true probably times out and throws, which fails the test with a clear place. A year that also appears as a make or model would break the absence check, but the data here has numeric years and word makes. The helpers return fresh lists, and `ticked` returns an empty list when nothing is checked, so a package that is not ticked fails the assertEquals with a readable difference.

The class comment at the top describes the flows. It stays true, but I add a sentence saying the filter is checked step by step and that the guide is shown both refusing and accepting the first stored vehicle. A reader of the header then knows both sides are covered. The remaining imports stay in use: RecyclerView and CheckBox now live in the step-2 helper, and View in the footer helper and elsewhere.

@@ -5,11 +5,13 @@
  * filter; both lead to a package list, then to a package's detail, whose Call and Schedule buttons
  * are checked. Lists are read through their adapters, and a tap returns the activity it started,
  * from which the next screen is opened. Scheduling hands the vehicle and the package to the
- * schedule-service guide.
+ * schedule-service guide. The filter list is checked to move from years to makes to models, and
+ * the guide is shown both refusing and accepting the first stored vehicle for a package.
  */
 package com.eldevik.dealerapp.pro.ui.servicepackages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +121,60 @@
         // Year and make taps must start nothing: the same list moves on to makes, then models, and
         // only the model tap opens the package list.
         assertEquals(null, tap(ymm, list, year));
+        // The year tap refills the list with that year's makes, which replace the years.
+        ToolScreens.waitFor(() -> rows(list).contains(make));
+        assertFalse(rows(list).contains(year));
         assertEquals(null, tap(ymm, list, make));
+        // The make tap refills it again with that make's models, which replace the makes.
+        ToolScreens.waitFor(() -> rows(list).contains(model));
+        assertFalse(rows(list).contains(make));
         return GuideRig.open(tap(ymm, list, model)).get();
+    }
+
+    /** Opens the garage vehicle list from the home screen's packages tile. */
+    private Activity garage() throws Exception {
+        Intent tile = GuideRig.tile(home, TileType.PACKAGES, "Service Packages");
+        assertEquals(ServicePackagesActivity.class.getName(), tile.getComponent().getClassName());
+        return GuideRig.open(tile).get();
+    }
+
+    /**
+     * The garage list is laid out so its last child, the custom-search footer, exists and can be
+     * clicked to reach the filter: the filter screen it opens.
+     */
+    private static ServicePackagesYMMActivity customSearch(Activity garage) throws Exception {
+        ListView vehicles = garage.findViewById(R.id.ServicePackagesListView);
+        vehicles.measure(0, 0);
+        vehicles.layout(0, 0, 1080, 2000);
+        View footer = vehicles.getChildAt(vehicles.getChildCount() - 1);
+        footer.performClick();
+        Intent filter = GuideRig.next(garage);
+        assertEquals(ServicePackagesYMMActivity.class.getName(), filter.getComponent().getClassName());
+        return GuideRig.<ServicePackagesYMMActivity>open(filter).get();
+    }
+
+    /** Waits for the package list, taps the package with this name and opens its detail. */
+    private static ServicePackagesDetailActivity detail(Activity packages, String name) throws Exception {
+        ListView list = loaded(packages, R.id.ServicePackagesListActivityListView);
+        return GuideRig.<ServicePackagesDetailActivity>open(tap(packages, list, name)).get();
+    }
+
+    /**
+     * Lays step 2's service list out tall so every service row is a child, then collects the texts
+     * of the checked rows.
+     */
+    private static List<String> ticked(Activity step2) throws Exception {
+        RecyclerView services = step2.findViewById(R.id.ScheduleServiceGuide2ListView);
+        ToolScreens.waitFor(() -> services.getChildCount() > 0);
+        services.measure(0, 0);
+        services.layout(0, 0, 1080, 4000);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < services.getChildCount(); i++) {
+            if (((CheckBox) services.getChildAt(i).findViewById(R.id.ServiceTypesScheduleListItemCheckbox)).isChecked()) {
+                ticked.addAll(LauncherRun.texts(services.getChildAt(i)));
+            }
+        }
+        return ticked;
     }
 
     @Test
@@ -128,11 +182,9 @@
         GuideRig.storeVehicle("2024", "Veloran", "Tallis", "15200");
         GuideRig.storeVehicle("2022", "Norvik", "Halden", "41000");
         GuideRig.profile("Dana", "Reyes");
-        Intent tile = GuideRig.tile(home, TileType.PACKAGES, "Service Packages");
         // With stored vehicles the tile opens the garage vehicle list, which ends with the
         // custom-search row.
-        assertEquals(ServicePackagesActivity.class.getName(), tile.getComponent().getClassName());
-        Activity garage = GuideRig.open(tile).get();
+        Activity garage = garage();
         ListView vehicles = garage.findViewById(R.id.ServicePackagesListView);
         assertEquals(List.of("2024 Veloran Tallis", "2022 Norvik Halden", app.getString(R.string.custom_search)), rows(vehicles));
 
@@ -142,7 +194,7 @@
         assertEquals(List.of("Essential Oil Service Synthetic oil, new filter and a quick check of fluids and tires. $49.95",
                 "Norvik Brake Package Front pads, rotor check and brake fluid exchange. $219.00"), rows(list));
 
-        ServicePackagesDetailActivity detail = GuideRig.<ServicePackagesDetailActivity>open(tap(packages, list, "Norvik Brake Package")).get();
+        ServicePackagesDetailActivity detail = detail(packages, "Norvik Brake Package");
         assertEquals("Front pads, rotor check and brake fluid exchange.",
                 ((TextView) detail.findViewById(R.id.ServicePackagesDetailDescription)).getText().toString());
         assertEquals("http://127.0.0.1:8089/images/package_brakes.png", detail.servicePackage.getName());
@@ -170,20 +222,8 @@
         // With the vehicle preset, Next on step 1 goes straight to step 2 without picking one.
         step1.findViewById(R.id.actionbar_next).performClick();
         Activity step2 = GuideRig.open(GuideRig.next(step1)).get();
-        RecyclerView services = step2.findViewById(R.id.ScheduleServiceGuide2ListView);
-        ToolScreens.waitFor(() -> services.getChildCount() > 0);
-        // Laid out tall so every service row is a child; then the texts of the checked rows are
-        // collected.
-        services.measure(0, 0);
-        services.layout(0, 0, 1080, 4000);
-        List<String> ticked = new ArrayList<>();
-        for (int i = 0; i < services.getChildCount(); i++) {
-            if (((CheckBox) services.getChildAt(i).findViewById(R.id.ServiceTypesScheduleListItemCheckbox)).isChecked()) {
-                ticked.addAll(LauncherRun.texts(services.getChildAt(i)));
-            }
-        }
         // Only the package is ticked, and it is listed under its own name.
-        assertEquals(List.of("Norvik Brake Package"), ticked);
+        assertEquals(List.of("Norvik Brake Package"), ticked(step2));
     }
 
     @Test
@@ -197,8 +237,7 @@
         // Years come from the server, newest first.
         assertEquals(List.of("2026", "2024", "2023", "2022", "2021"), rows(years));
         Activity packages = pickYmm(ymm, "2021", "Norvik", "Brannock");
-        ServicePackagesDetailActivity detail = GuideRig.<ServicePackagesDetailActivity>open(
-                tap(packages, loaded(packages, R.id.ServicePackagesListActivityListView), "Norvik Brake Package")).get();
+        ServicePackagesDetailActivity detail = detail(packages, "Norvik Brake Package");
         // Schedule with no stored vehicle shows the no-vehicle alert and starts nothing.
         detail.findViewById(R.id.ServicePackagesDetailScheduleServiceBtn).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -208,18 +247,9 @@
         // a stored Halden qualifies for the package, but the guide starts on the first vehicle, a Tallis
         GuideRig.storeVehicle("2024", "Veloran", "Tallis", "15200");
         GuideRig.storeVehicle("2022", "Norvik", "Halden", "41000");
-        Activity garage = GuideRig.open(GuideRig.tile(home, TileType.PACKAGES, "Service Packages")).get();
-        ListView vehicles = garage.findViewById(R.id.ServicePackagesListView);
-        // The garage list is laid out so its last child, the custom-search footer, exists and can
-        // be clicked to reach the filter.
-        vehicles.measure(0, 0);
-        vehicles.layout(0, 0, 1080, 2000);
-        View footer = vehicles.getChildAt(vehicles.getChildCount() - 1);
-        footer.performClick();
-        ymm = GuideRig.<ServicePackagesYMMActivity>open(GuideRig.next(garage)).get();
+        ymm = customSearch(garage());
         packages = pickYmm(ymm, "2022", "Norvik", "Halden");
-        detail = GuideRig.<ServicePackagesDetailActivity>open(
-                tap(packages, loaded(packages, R.id.ServicePackagesListActivityListView), "Norvik Brake Package")).get();
+        detail = detail(packages, "Norvik Brake Package");
         detail.findViewById(R.id.ServicePackagesDetailScheduleServiceBtn).performClick();
         Activity step1 = GuideRig.open(shadowOf(detail).getNextStartedActivity()).get();
         assertTrue(LauncherRun.texts(step1.getWindow().getDecorView()).contains("Tallis"));
@@ -229,4 +259,49 @@
         assertEquals(app.getString(R.string.vehicle_does_not_qualify_for_service_package), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(step1).getNextStartedActivity());
     }
+
+    @Test
+    public void garageVehicleSchedulesItsOtherPackage_onlyThatPackageIsTicked() throws Exception {
+        GuideRig.storeVehicle("2022", "Norvik", "Halden", "41000");
+        GuideRig.profile("Dana", "Reyes");
+        Activity garage = garage();
+        ListView vehicles = garage.findViewById(R.id.ServicePackagesListView);
+        assertEquals(List.of("2022 Norvik Halden", app.getString(R.string.custom_search)), rows(vehicles));
+        Activity packages = GuideRig.open(tap(garage, vehicles, "2022 Norvik Halden")).get();
+        ServicePackagesDetailActivity detail = detail(packages, "Essential Oil Service");
+        assertEquals("Synthetic oil, new filter and a quick check of fluids and tires.",
+                ((TextView) detail.findViewById(R.id.ServicePackagesDetailDescription)).getText().toString());
+        assertEquals("Essential Oil Service", detail.servicePackage.getDuration());
+
+        // Schedule hands over the package that was opened, not the first or last of the list.
+        detail.findViewById(R.id.ServicePackagesDetailScheduleServiceBtn).performClick();
+        Intent guide = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ScheduleServiceGuideStep1.class.getName(), guide.getComponent().getClassName());
+        assertEquals("2022 Norvik Halden", guide.getStringExtra("vehicleName"));
+        assertEquals("Essential Oil Service", ((ServicePackage) guide.getParcelableExtra("servicePackage")).getDuration());
+        Activity step1 = GuideRig.open(guide).get();
+        step1.findViewById(R.id.actionbar_next).performClick();
+        Activity step2 = GuideRig.open(GuideRig.next(step1)).get();
+        assertEquals(List.of("Essential Oil Service"), ticked(step2));
+    }
+
+    @Test
+    public void customSearchWithAQualifyingFirstVehicle_guideMovesOnWithThePackageTicked() throws Exception {
+        // The Halden is stored first this time, so the guide starts on a vehicle the package fits.
+        GuideRig.storeVehicle("2022", "Norvik", "Halden", "41000");
+        GuideRig.storeVehicle("2024", "Veloran", "Tallis", "15200");
+        GuideRig.profile("Dana", "Reyes");
+        ServicePackagesYMMActivity ymm = customSearch(garage());
+        Activity packages = pickYmm(ymm, "2022", "Norvik", "Halden");
+        ServicePackagesDetailActivity detail = detail(packages, "Norvik Brake Package");
+        detail.findViewById(R.id.ServicePackagesDetailScheduleServiceBtn).performClick();
+        Intent guide = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ScheduleServiceGuideStep1.class.getName(), guide.getComponent().getClassName());
+        Activity step1 = GuideRig.open(guide).get();
+        assertTrue(LauncherRun.texts(step1.getWindow().getDecorView()).contains("Halden"));
+        // Next is accepted for the fitting vehicle and step 2 shows only the package ticked.
+        step1.findViewById(R.id.actionbar_next).performClick();
+        Activity step2 = GuideRig.open(GuideRig.next(step1)).get();
+        assertEquals(List.of("Norvik Brake Package"), ticked(step2));
+    }
 }
